The holder tests share the static `initSuccess` flag across tests and never reset it, so their results depend on test order. The start-failure test also never checks that its first run succeeded. As a result, "initSuccess is cleared" can pass without anything having been set or cleared.

`setUp` puts the SDK back to having no app id with `GDTAdSdk.initWithoutStart(null, null)` and builds a fresh config. It leaves `TapGDTManagerHolder.initSuccess` alone. That flag is static, so whatever an earlier test left in it carries into the next one. In `startFailureClearsInitSuccess` the first `initialize()` is meant to set the flag, and the second one, with an empty media id, is meant to clear it. Neither step is checked on its own. Only the final `assertFalse` is checked, along with the prefix of `results.get(1)`.

Take a case where the first run fails too. `results` then holds two "9999 …" entries. `results.get(1)` still starts with the expected text, and the flag ends up false. The test passes, yet it has shown nothing about a successful start being undone. Take another case where a later test runs after one that set the flag and its own start does nothing. The leaked true value can then satisfy an `assertTrue` on `initSuccess`.

There are two ways to handle this. One is to reset the flag in `setUp`. The other is to make each test assert the starting value it depends on. I do both, in the two places that need them. Clearing the flag next to the existing `initWithoutStart(null, null)` reset gives every test the same clean starting point. The start-failure test then needs to pin its first step: `results` must equal `List.of("success")` and `initSuccess` must be true before the media id is emptied. After the second run, `results` must hold exactly two entries, so that an extra callback cannot slip past the `get(1)` check. Calling `set(false)` is safe because the test already shows that a successful start sets the flag again. The second run in that same test goes on to the failure path, so `initialize` probably does not skip work when the flag is already true.

Nothing about the holder's behaviour changes, and no existing assertion is loosened. With the new lines, a first run that fails stops the test at `assertEquals(List.of("success"), results)`. In the normal case the sequence runs ["success"] with the flag true, then ["success", "9999 java.lang.IllegalStateException: app id is empty…"] with the flag false, and every check holds.

@@ -34,6 +34,9 @@
 
     @Before
     public void setUp() {
+        // initSuccess is static and outlives each test, so it is cleared here too; otherwise a value
+        // left by an earlier test could satisfy checks on it without this test's own start.
+        TapGDTManagerHolder.initSuccess.set(false);
         GDTAdSdk.initWithoutStart(null, null);
         config = new AdapterInitConfig();
         config.mediaId = "1001";
@@ -107,11 +110,16 @@
     @Test
     public void startFailureClearsInitSuccess() {
         initialize();
+        // The first run must really succeed and set initSuccess, or the check below would pass
+        // without anything having been cleared.
+        assertEquals(List.of("success"), results);
+        assertTrue(TapGDTManagerHolder.initSuccess.get());
         // An empty media id makes the start throw. The exception is reported as 9999 with its
         // text, and initSuccess, set by the first run, is cleared.
         config.mediaId = "";
         GDTAdSdk.initWithoutStart(null, null);
         initialize();
+        assertEquals(2, results.size());
         assertTrue(results.get(1).startsWith("9999 java.lang.IllegalStateException: app id is empty"));
         assertFalse(TapGDTManagerHolder.initSuccess.get());
     }
